When the shared preview worker is busy, with one build running and one queued, a drafting station still answers the client with an empty preview. The client keeps that empty preview while the menu stays open, so the building preview stays blank for a template that would build fine. A passing overload should lead to a retry, not a permanent blank.

In requestServerPreview, the build is handed to PREVIEW_EXECUTOR, which holds one worker and a one-place queue with AbortPolicy. When a third build is submitted, the catch for RejectedExecutionException clears serverPreviewInFlight and calls completed with DraftingPreviewData.empty(). That reply goes back as chunks with the live request id, so the client probably assembles and caches it like any real answer. The client-side building preview only calls requestPreview while preview(...) returns null. From then on the cached empty entry counts as a hit and nothing is asked again until the menu is closed. A condition that lasts only as long as another menu's build is treated as if the template had no blocks.

The code already has a path for "not now": when this menu's own build is in flight, the method returns false without calling completed. The client then keeps the request pending and resends the same id about once a second while no chunk has arrived, for up to ten seconds. Rejection by the shared executor is the same kind of temporary refusal, so I give it the same treatment. I clear serverPreviewInFlight, reset activeServerPreviewRequest to 0 and activeServerPreviewIndex to -1 so no stale pairing stays behind, and return false without answering. I keep the empty reply for the cases that really mean "nothing to show": a missing template or one over the block limit. Retrying on the server or waiting for the queue would block the server thread or add new machinery for no gain.

The throttle mark is still moved by the rejected request. The resend comes at least a second later, far beyond the five-tick spacing, so it passes. If the worker stays saturated for the whole window, the client's own timeout still ends in an empty preview, so the worst case matches today's behaviour. The method's doc comment has to name the new false case, and the comment in the catch block has to stop promising an empty preview.

Example: two other menus fill the worker and the queue, and this menu asks for index 3 with request 7. Today completed receives an empty preview, the method returns true, and index 3 stays blank. With the new lines the method returns false and completed is not called. The resend of request 7 about a second later is built once the worker frees up. A test should fill the executor, assert false and no callback, then assert a real preview after release.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Returns false, without calling completed, when the request is invalid, throttled or another
-     * build is in flight. Otherwise completed gets the cached, empty or built preview, unless the
+     * Returns false, without calling completed, when the request is invalid, throttled, another
+     * build is in flight, or the shared worker is too busy to take the build; the client's resend
+     * then tries again. Otherwise completed gets the cached, empty or built preview, unless the
      * request goes stale before the build finishes.
      */
     public boolean requestServerPreview(Player player, int packetContainerId, int index, int requestId,
@@ -411,10 +412,14 @@
                 });
             });
         } catch (RejectedExecutionException rejected) {
-            // Reached when the shared executor already has one build running and one queued; the
-            // client gets an empty preview instead of waiting.
+            // Reached when the shared executor already has one build running and one queued. This
+            // is a passing overload, not a property of the template, so no answer is sent: an empty
+            // preview would stay cached on the client for as long as the menu is open. The
+            // client's once-per-second resend retries within its timeout instead.
             serverPreviewInFlight = false;
-            completed.accept(DraftingPreviewData.empty());
+            activeServerPreviewRequest = 0;
+            activeServerPreviewIndex = -1;
+            return false;
         }
         return true;
     }
